HttpGet only answers a Basic authentication challenge in the simplest case. When a server sends several WWW-Authenticate headers, such as a Negotiate challenge alongside a Basic one, the Basic challenge is often missed and the 401 response comes back unanswered. The realm is taken from the first quoted string in the header rather than from the realm parameter, so `Basic charset="UTF-8", realm="Intranet"` looks up credentials under the wrong realm, and an unquoted realm is lost entirely. doGet should find the Basic challenge among all challenges the server sends and read its realm correctly, so stored credentials are actually used.

Today doGet reads the challenge with http.getHeaderField("WWW-Authenticate"). That call returns one value for a name, and on the standard HTTP connection it is the last header of that name. It then splits the value on a single space, takes the first word as the scheme and gives up unless that word is "basic". A server that offers Basic next to another scheme sends one WWW-Authenticate header per scheme. Whether this code answers it therefore depends on header order. With `Basic realm="Staff"` followed by `Negotiate`, the scheme seen is "negotiate", the connection is returned as is, and the caller gets a 401 body even though credentials for that realm are stored.

The realm extraction has a separate flaw. It takes everything after the first double quote in the whole header and cuts at the next quote. That is the realm only when realm is the first quoted parameter. For `Basic charset="UTF-8", realm="Intranet"` the computed realm is "UTF-8", so the lookup key becomes host + ":UTF-8" and finds nothing. For a bare `Basic realm=Staff` there is no quote: indexOf gives -1, the +1 makes the substring start at 0, the second indexOf is -1 again, Math.max clamps it to 0, and the realm is the empty string. Credentials added with addCredentials(host, "Staff", ...) are never found.

The fix has two parts. The first is a lookup that walks every response header by index with getHeaderFieldKey(i) and getHeaderField(i). It matches keys named WWW-Authenticate case-insensitively and returns the parameters of the first challenge whose scheme is Basic. I iterate by index rather than use getHeaderFields, because the map's key case is not something I want to rely on across URLConnection implementations, and the indexed accessors already exist on URLConnection. Index 0 on an HTTP connection is the status line with a null key. So the loop only stops when both key and value are null and the index is past 0. On a plain URLConnection, where both accessors always return null, it stops at index 1 and reports no challenge, which keeps the old "return http" outcome.

The scheme test has to be a bit stricter and more tolerant than the old split. The value is trimmed and must start with "basic" in any case. It must then either end or continue with whitespace, so a tab after the scheme still counts, and a hypothetical scheme like "BasicFoo" does not. What comes back is the remaining parameter text, which may be empty for a bare "Basic". An empty string still means "found", and null means "no Basic challenge". That single null check replaces both of the old early returns, for no header at all and for a non-Basic scheme, so those two cases behave exactly as before.

The second part is reading the realm by name. I search the parameter text for "realm" case-insensitively. I accept a match only when it starts the text or follows a comma or whitespace, and when it is followed, after optional whitespace, by '='. That keeps a parameter such as "xrealm" from matching. A quoted value runs to the next quote, or to the end if the closing quote is missing. A bare value runs to the next comma and is trimmed. If no realm parameter exists the result is the empty string, which is what the old code produced for a header without quotes. The credential key for realm-less challenges without quotes therefore does not change. Escaped quotes inside a quoted realm are not unescaped. That is rare enough that I leave it, and the old code did not handle them either.

I keep the retry logic around this as it is. authAttempts still allows exactly one authenticated retry. The credentials lookup still uses url.getHost() + ":" + realm, and the previous connection is still disconnected before asking again. Only the way the challenge and realm are found changes. The explicit scheme check and its comment go away because the lookup already guarantees a Basic scheme. The doc comment on doGet should say that it answers a Basic challenge with stored credentials, since that is now reliable rather than incidental.

Callers see no signature change. EngineBase calls new HttpGet().doGet(url).getInputStream() and still gets the connection back. The test that adds an "X-Trace" header still sees request headers set the same way, because that part of the loop is untouched. The new helpers are private static, so nothing outside depends on their names.

Two worked examples. First, a response with `WWW-Authenticate: Basic realm="Staff"` and then `WWW-Authenticate: Negotiate`, with credentials stored for host:Staff. The old code sees "Negotiate" and returns the 401 connection. The new code finds the first header, extracts realm "Staff", retries with the Authorization header and returns the second connection. Second, a single header `Basic charset="UTF-8", realm="Intranet"`. The old realm is "UTF-8". The new one is "Intranet", because the "realm" search skips the charset value and matches the parameter name preceded by a space.

Tests should pin down several cases. A Basic challenge must be found when it is not the last WWW-Authenticate header. The realm must be read from the realm parameter when another quoted parameter comes first. A bare realm value must work, as must one followed by further comma-separated parameters. A header with only "Basic" must still trigger a lookup under the empty realm. A Negotiate-only or Digest-only response must still come back without a retry. A second challenge after the authenticated retry must return that response rather than loop. A local test server that can send repeated headers in a chosen order is the simplest way to exercise these paths.

@@ -60,7 +60,8 @@
       proxyAuthorization = Base64Encoder.encode(username+":"+password);
 		}
 		
-		/** Perform the HTTP get and return the connection
+		/** Perform the HTTP get and return the connection, answering a Basic
+		  * challenge found in any WWW-Authenticate header with stored credentials
 		  */
 		public URLConnection doGet(URL url) throws IOException
 		{
@@ -89,23 +90,18 @@
 							// connect to the server
 							http.connect();
 							
-							// see if we get a WWW-Authenticate response
-							String authHeader = http.getHeaderField("WWW-Authenticate");
-							if (authHeader == null)
-							return http; // no authentication, just return the connection
+							// look through every WWW-Authenticate challenge for a Basic one
+							String challenge = findBasicChallenge(http);
+							if (challenge == null)
+								return http; // no Basic challenge, just return the connection
 							
 					
-							// check if it's one we can use
-							String authType = authHeader.split(" ")[0].toLowerCase();
-							if (!authType.equals("basic"))
-								return http; // not basic authentication
 							
 							// if we have attempted to authenticate already, no point going any more
 							if (authAttempts == 0)
 								return http;
 							
-							String realmHeader = authHeader.substring(authHeader.indexOf('"')+1);
-							String realm = realmHeader.substring(0,Math.max(0,realmHeader.indexOf('"')));
+							String realm = findRealm(challenge);
 							
               authorization = (String)credentials.get(url.getHost()+":"+realm);
               
@@ -121,6 +117,55 @@
 							((HttpURLConnection)http).disconnect(); // done with this answer before asking again
         }
     }
+
+		/** Find a Basic challenge among all WWW-Authenticate headers of the response.
+		  * Returns the parameters following the scheme name, or null if there is none.
+		  */
+		private static String findBasicChallenge(URLConnection http)
+		{
+			for (int i = 0; ; i++)
+			{
+				String key = http.getHeaderFieldKey(i);
+				String value = http.getHeaderField(i);
+				if (key == null && value == null && i > 0)
+					return null;
+				if (key == null || value == null || !key.equalsIgnoreCase("WWW-Authenticate"))
+					continue;
+				String trimmed = value.trim();
+				if (trimmed.regionMatches(true, 0, "basic", 0, 5)
+					&& (trimmed.length() == 5 || Character.isWhitespace(trimmed.charAt(5))))
+					return trimmed.substring(5).trim();
+			}
+		}
+
+		/** Extract the realm parameter, quoted or bare, from a Basic challenge.
+		  * Returns an empty string when the challenge names no realm.
+		  */
+		private static String findRealm(String params)
+		{
+			String lower = params.toLowerCase();
+			int pos = lower.indexOf("realm");
+			while (pos >= 0)
+			{
+				int eq = pos + 5;
+				while (eq < params.length() && Character.isWhitespace(params.charAt(eq)))
+					eq++;
+				boolean atStart = pos == 0 || params.charAt(pos-1) == ',' || Character.isWhitespace(params.charAt(pos-1));
+				if (atStart && eq < params.length() && params.charAt(eq) == '=')
+				{
+					String rest = params.substring(eq+1).trim();
+					if (rest.startsWith("\""))
+					{
+						int end = rest.indexOf('"', 1);
+						return (end < 0) ? rest.substring(1) : rest.substring(1, end);
+					}
+					int end = rest.indexOf(',');
+					return ((end < 0) ? rest : rest.substring(0, end)).trim();
+				}
+				pos = lower.indexOf("realm", pos+1);
+			}
+			return "";
+		}
 			
 		private static final String USAGE = 
 		"Usage: HttpGet URL [options] \n"+
